On a slider with discrete steps, tapping the track hands the caller whatever value lies under the finger, even when it falls between two stops. The composable promises a fixed set of positions, so a tap can leave the caller holding a setting that the slider is not meant to offer.

A tap on a stepped slider should report the stop nearest to the tapped position, with both ends of the range reachable exactly. It should follow the current step count if that changes while the slider is on screen. Sliders without steps should keep seeking to the exact tapped position.

The track has its own tap layer, separate from the drag handling of the Material slider. Its pointerInput block builds a SliderTapHandler from the enabled flag, the measured track width, the value range and the two callbacks, and invokes it. The step count is not among those arguments, and it is not among the pointerInput keys either. So the tap path has no knowledge that the slider is stepped, while the Slider call itself does receive steps.

That is the whole cause. The handler gets the caller's onValueChange directly, so whatever it computes from the x offset goes straight to the caller. The comment beside the width measurement says the pixel width turns a tap's offset into a fraction of the range, so the reported number is probably the range start plus that fraction of the span. Nothing between that calculation and the caller rounds it to a stop.

Take a range of 0 to 1 with 3 steps. The stops are 0, 0.25, 0.5, 0.75 and 1. Assuming the handler does the plain proportional calculation, a tap at 40 percent of the width reports 0.4 today, which is not a stop at all. With the value snapped, 0.4 times four intervals is 1.6, which rounds to interval 2, and the caller receives 0.5. A tap at 93 percent goes from 0.93 to exactly 1.

A range that does not start at zero shows why the start has to be subtracted first. With -12 to 12 and 23 steps there are 24 intervals, one unit each. A tap at 200 pixels on a 500 pixel track gives about -2.4 today. Its position within the range is 0.4, which times 24 is 9.6, so the nearest stop is number 10 and the caller gets -2, give or take float rounding. Rounding the raw value would only happen to work here because the intervals are one unit wide.

I want to fix this where the handler is given its callback. Wrapping onValueChange in a lambda that snaps the tapped value before forwarding it keeps the handler's contract as it is: it still receives a function taking a Float, and it still does only the geometry. The other route is to hand the handler the step count, but that changes the signature of something defined elsewhere for a rule that is easy to state here. Leaving the caller to round is worse, since every caller would have to repeat the stop arithmetic that the slider already implies.

The snapping itself goes into a small private function, snapToStop, below the composable. It works out the position within the range, multiplies by steps + 1, rounds to the nearest whole stop and converts back. For the conversion I blend the two ends, (1 - fraction) * start + fraction * end, rather than adding a multiple of the interval width to the start. The blend returns the end of the range exactly when the fraction is 1, so a caller comparing against its maximum is not caught out by accumulated float error. A tap exactly halfway between two stops goes to the higher one, because roundToInt rounds halves upwards.

Three cases need care. With steps at 0 the function returns its input untouched, so continuous sliders keep reporting what they report now. If the range has no width, dividing by the span gives NaN and roundToInt throws on NaN, so in that case the value also passes through as it is. And a tap that resolves slightly outside the range must not yield a stop that does not exist, so the stop number is held between 0 and steps + 1.

The key list has to change as well. The pointerInput block captures steps once the lambda uses it, and the block only restarts when one of its keys changes. If steps were missing there and a caller switched from 3 steps to 7 with the same range and the same callbacks, taps would go on snapping to the old quarters. Adding steps to the keys restarts the handler with the new count. The comment above the handler lists what it restarts with, so it should mention the count too.

The finish callback still goes to the handler unwrapped, because it carries no value. I also want the documentation of the composable to say what a tap does on a stepped slider, and a short remark at the steps argument to explain that drags are snapped inside Slider while taps are snapped in the track.

A test should pin the reported values: 0 to 1 with 3 steps, tapped at 40 percent, expects 0.5, and tapped near the right edge expects exactly 1. The same tap with no steps should still give roughly 0.4. A further case should change the step count between two taps while keeping the callbacks the same, since that is the one that fails if the key is forgotten. The -12 to 12 range is worth a case with a small tolerance.

@@ -18,8 +18,16 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
-/** Slider with a knob image thumb and a gradient progress track; tapping the track seeks to that position. */
+/**
+ * Slider with a knob image thumb and a gradient progress track; tapping the track seeks to that
+ * position.
+ *
+ * With [steps] above 0 the range is split into `steps + 1` equal intervals, and only the ends of
+ * those intervals are stops. A tap then seeks to the stop nearest to the tapped position. With
+ * [steps] at 0 a tap seeks to the exact position.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SliderHorizontal(
@@ -45,7 +53,8 @@
             inactiveTrackColor = Color.Transparent,
         )
     // The track stacks a transparent full-width tap layer with a gradient bar sized to the value's
-    // share of the range. For example, value 1 in 0..4 fills 0.25 of the width.
+    // share of the range. For example, value 1 in 0..4 fills 0.25 of the width. On a stepped slider
+    // the tap layer reports the nearest stop, not the raw position under the finger.
     // The value the slider last reported; composition resets it to the caller's value.
     val lastValue = Ref.FloatRef().apply { element = value }
     Slider(
@@ -69,14 +78,18 @@
             Spacer(Modifier.fillMaxWidth().height(sliderPadding).background(Color.Transparent).onSizeChanged {
                 // Pixel width is needed to turn a tap's x offset into a fraction of the range.
                 trackWidthPx.element = it.width
-            }.pointerInput(enabled, valueRange, onValueChange, onValueChangeFinished) {
+            }.pointerInput(enabled, valueRange, steps, onValueChange, onValueChangeFinished) {
                 // Taps are handled by a separate handler so tapping the track seeks without
-                // dragging the thumb. It restarts with the caller's latest flag, range and callbacks.
+                // dragging the thumb. It restarts with the caller's latest flag, range, step count
+                // and callbacks.
                 SliderTapHandler(
                     enabled = enabled,
                     trackWidthPx = trackWidthPx,
                     valueRange = valueRange,
-                    onValueChange = onValueChange,
+                    onValueChange = { tappedValue ->
+                        // The handler only knows the range, so its value is moved to a stop here.
+                        onValueChange(snapToStop(tappedValue, valueRange, steps))
+                    },
                     onValueChangeFinished = onValueChangeFinished
                 ).invoke(this)
             })
@@ -86,7 +99,29 @@
                 )
             )
         },
+        // Slider snaps drags to these stops itself; taps are snapped in the track above.
         steps = steps,
         valueRange = valueRange,
     )
 }
+
+/**
+ * Returns the stop nearest to [value] when [valueRange] is split into `steps + 1` equal intervals.
+ * For example, 0.4 in 0..1 with 3 steps gives 0.5. A value halfway between two stops goes to the
+ * higher one. Without steps, or when the range has no width, [value] is returned as it is.
+ */
+private fun snapToStop(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+): Float {
+    val span = valueRange.endInclusive - valueRange.start
+    if (steps <= 0 || span <= 0f) {
+        return value
+    }
+    val intervals = steps + 1
+    val stop = ((value - valueRange.start) / span * intervals).roundToInt().coerceIn(0, intervals)
+    val fraction = stop.toFloat() / intervals
+    // Blending the two ends gives exactly the start at 0 and exactly the end at 1.
+    return (1f - fraction) * valueRange.start + fraction * valueRange.endInclusive
+}
